The photo column is always described as having no practical size limit, and a service for this table has no setting to say otherwise. A specialised service should be able to declare the largest photo it accepts, in bytes. The column description should report that limit, and larger photos should be refused on insert and update with the photo size message. Records already holding a bigger photo must remain editable and removable. Services that declare nothing should behave as today.

Today getDefinicaoColunas writes Integer.MAX_VALUE straight into the FOTO descriptor, so every service built on this class announces a photo of any size. validarCampos runs validarNull and validarTamanhoCampos on whichever entity the operation concerns, and neither call is told of a photo limit. As far as I know, validarTamanhoCampos only measures the person number, which I still have to confirm. A subclass that wants smaller photos would have to override the column list and the validation separately and keep the two in agreement by hand.

I want a single source for the limit, so I add an overridable getTamanhoMaximoFoto that returns Integer.MAX_VALUE by default, and both the descriptor and the validation read it. A method suits an abstract base class better than a constant, because each concrete service can answer differently and existing ones need no change. With the default, the length of a Java array can never exceed the limit, so nothing that passes now starts to fail and the descriptor keeps its value.

The obvious home for the check is validarTamanhoCampos, but validarCampos also calls it with entidadeVelha on delete and on update. Once a limit is introduced, a row that already holds a larger photo could then be neither removed nor given a smaller photo. So I put the check in its own validarTamanhoFoto, called only for the new photo on insert and update. It also lets an update through when the new bytes equal the old ones, since changing another field should not force someone to replace a photo that was accepted earlier. On update it runs before the checks on the old entity, so problems in the new values are still reported first.

Take a subclass that returns 200000. Under the present lines, inserting a photo of 250000 bytes meets no photo limit in validarCampos, and the descriptor says 2147483647. Under the new ones the descriptor says 200000 and the insert throws a LyceumException with the text for the photo size key, which getErrorMessage probably resolves already. A photo of exactly 200000 bytes passes, because the comparison is inclusive. If the stored photo has 250000 bytes, an update carrying the same bytes passes, an update to a different photo of 250000 bytes is refused, and a delete never reaches the new check.

Tests should pin down the boundary on insert, the three update cases (same oversized photo, different oversized photo, replacement within the limit) and the delete of an oversized row. One more should confirm that a subclass without an override still gets Integer.MAX_VALUE in the FOTO descriptor. The byte comparison only happens once the new photo is over the limit, so ordinary updates pay nothing beyond a length test. A null new photo returns early, leaving validarNull in charge of reporting a missing one.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Builds a new list of three column descriptors in table order, each a DataMap with name, type
-	 * and size. FOTO takes Integer.MAX_VALUE as its size, so it has no practical length limit.
+	 * and size. FOTO takes its size from getTamanhoMaximoFoto, which sets no practical limit unless
+	 * a subclass overrides it.
 	 * PESSOA's size of 10 matches the digit limit that validarTamanhoCampos enforces.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
@@ -45,7 +47,7 @@
 		DataMap foto = new DataMap();
 		foto.put("nomeColuna", "FOTO");
 		foto.put("tipoColuna", "image");
-		foto.put("tamanhoColuna", Integer.MAX_VALUE);
+		foto.put("tamanhoColuna", getTamanhoMaximoFoto());
 		listaColunas.add(foto);
 		DataMap pessoa = new DataMap();
 		pessoa.put("nomeColuna", "PESSOA");
@@ -160,15 +162,38 @@
 		if (operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarTamanhoFoto(null, entidadeNova.getFoto());
 		} else if (operacao == OperacaoDAO.REMOCAO) {
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
 			validarNull(entidadeNova, true);
 			validarTamanhoCampos(entidadeNova);
+			validarTamanhoFoto(entidadeVelha.getFoto(), entidadeNova.getFoto());
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
 		}
+	}
+
+	/**
+	 * Largest photo accepted on insert and update, in bytes. The default sets no practical limit;
+	 * a subclass may return a smaller value.
+	 */
+	protected int getTamanhoMaximoFoto() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Rejects a new photo larger than getTamanhoMaximoFoto. An unchanged photo is accepted whatever
+	 * its size, so that rows stored before a limit was set can still be updated. fotoVelha is null
+	 * on insert.
+	 */
+	protected void validarTamanhoFoto(byte[] fotoVelha, byte[] fotoNova) {
+		if (fotoNova == null || fotoNova.length <= getTamanhoMaximoFoto())
+			return;
+		if (Arrays.equals(fotoNova, fotoVelha))
+			return;
+		throw new LyceumException(getErrorMessage("lyceum.ly_foto_pessoa.cadastro.tamanho.campo.foto.nao.permitido"));
 	}
 
 	/**
